The consumption-trend presenter can only pick between expense and the other kind of record before its data is loaded. Calling setExpense afterwards just stores the flag, so the view keeps the old list until someone starts a fresh load. Callers need a way to switch the kind on a card that is already loaded and get the matching list for the same sheet and date. An answer still on its way from before the switch must not replace the new list. Existing calls, including setExpense, should behave as they do today.

The flag expense is what the card load hands to the model as its last choice, and setExpense does nothing except assign it. The class comment says as much: setExpense(true) has to come before startGetCardData if the query is to run with true. That suits a card whose kind is fixed at creation, but not one where the user flips between the two kinds while looking at it.

The tempting answer is to make setExpense reload by itself. I don't want that. The documented order is setExpense first and then startGetCardData, and a setter that queries would send an extra request whenever a caller repeats that pair on a loaded card. So setExpense stays a plain assignment, and switching becomes a separate public method, switchExpense, which stores the flag through setExpense and then reloads if there is something to reload.

The next question is what to reload. Calling startGetCardData again would follow whatever sheet is current at that moment, and it would ignore a list that was asked for directly through getConsumeRecordList with its own sheet and date. A switch of kind should change the kind and nothing else. I therefore remember the sheet id, date string and kind each time getConsumeRecordList hands a query to the model, and the switch repeats the first two with the new kind. The remembering sits inside the existing model check, so a presenter without a model never believes it has a list.

Take getConsumeRecordList(7, "2018-05", false) followed by a wish to see the expense list. Today setExpense(true) sets expense to true and the model hears nothing; the view still holds the answer for false. With switchExpense(true), the remembered kind is false, the wanted one is true, and the model is queried with 7, "2018-05" and true. A second switchExpense(true) finds the remembered kind already true and sends nothing.

I compare against the kind last queried, not against the stored flag. If somebody calls setExpense(true) after a load with false, the flag already says true while the list is still the other one. Comparing with the flag would make switchExpense(true) do nothing in exactly that case. If nothing has been requested yet, the switch only stores the flag, and the first startGetCardData picks it up as it would after setExpense.

Late answers are the subtle part. The model replies through a listener, probably after some background work, and the listener forwards anything it receives as long as the view is not null. With the false query still running when the switch sends the true one, the false answer could arrive second and overwrite the right list. A counter handles this: switchExpense raises it before querying, each query keeps the value it started with, and the listener forwards data only when the two still match. In the example the first query holds 0, the switch makes it 1, and the old answer is dropped whatever the order. Switching there and back gives 2, so only the last query counts.

I raise the counter only on a real switch, not on every query. Two plain getConsumeRecordList calls in a row both reach the view today, and they should keep doing so. I use a plain int, which assumes the listener runs on the same thread as the presenter calls; that still has to be checked in the model. Should a model never answer after a switch, repeating the same switch does not retry, but a normal load does.

A card builds this presenter directly from a model and a view, and that constructor is untouched. Whether the card's field has the class type or the interface type needs checking before it can call switchExpense, since the method lives on the class. Tests with a fake model that holds its listeners should pin down the repeated sheet and date, the silent second switch, the switch before any load, the dropped late answer, and two plain queries both being delivered. The class and field comments also need to mention the new route.

@@ -3,7 +3,9 @@
  * PresenterController, derives its date string with DateHelper, and asks the model for that
  * sheet's record list; the result is forwarded to the view. The boolean passed to the query is the
  * flag stored by setExpense. That flag defaults to false, so setExpense(true) must come before
- * startGetCardData for the query to run with true.
+ * startGetCardData for the query to run with true. Once a list has been requested, switchExpense
+ * changes the kind: it repeats the latest query with the new flag, and answers to queries sent
+ * before the switch no longer reach the view.
  */
 package com.selravo.wjz.home.presenter;
 
@@ -21,9 +23,23 @@
     private ConsumeTredContrast.IConsumeTredModel model;
 
     /**
-     * Read by startGetCardData; stays false until setExpense changes it.
+     * Read by startGetCardData; stays false until setExpense or switchExpense changes it.
      */
     private boolean expense;
+
+    /**
+     * The latest query handed to the model, which switchExpense repeats with the new kind.
+     * The three values mean nothing while listRequested is false.
+     */
+    private boolean listRequested;
+    private long lastSheetId;
+    private String lastDate;
+    private boolean lastExpense;
+
+    /**
+     * Raised by each switch that sends a new query, so that older answers can be told apart.
+     */
+    private int switchCount;
 
     public ConsumeTredPresenterImpl(ConsumeTredContrast.IConsumeTredModel model,
                                     ConsumeTredContrast.IConsumeTredView view){
@@ -58,11 +74,17 @@
     @Override
     public void getConsumeRecordList(long sheetId, String currDate,boolean isExpanse){
         if(model != null){
-            // The view is checked when the result arrives, so a null view drops the data.
+            listRequested = true;
+            lastSheetId = sheetId;
+            lastDate = currDate;
+            lastExpense = isExpanse;
+            final int requestSwitch = switchCount;
+            // The view is checked when the result arrives, so a null view drops the data. A switch
+            // made since this query was sent drops it too, because a newer query replaces this one.
             model.querySheetConsumeRecordList(sheetId,currDate,isExpanse, new ConsumeTredContrast.OnConsumeRecordDataGetListener() {
                 @Override
                 public void onConsumeRecordDataGet(ConsumeTredDATA data) {
-                    if(view!=null){
+                    if(view!=null && requestSwitch == switchCount){
                         view.notifyBillListGet(data);
                     }
                 }
@@ -75,6 +97,19 @@
         this.expense=isExpense;
     }
 
+    /**
+     * Stores the flag like setExpense and, if the latest requested list is of the other kind,
+     * requests the list of the new kind for the same sheet and date. Before the first request
+     * only the flag is stored.
+     */
+    public void switchExpense(boolean isExpense) {
+        setExpense(isExpense);
+        if(listRequested && lastExpense != isExpense){
+            switchCount++;
+            getConsumeRecordList(lastSheetId, lastDate, isExpense);
+        }
+    }
+
     @Override
     public IBaseModel getModel(){
         return getConsumeTredModel();
